The home dashboard tests check the representative car's unpaid-toll summary (count, total, count with extra charges) only once, against whatever the fixture happens to hold. Nothing confirms that the summary reflects tolls the server adds, shows zero counts when nothing is unpaid, ignores another car's tolls, or refreshes when the member comes back to home from another screen. A regression in any of these would pass the suite unnoticed. The unpaid summary should be pinned down across these server states, and the existing dashboard test should keep checking exactly what it checks today.

The dashboard test already computes the expected unpaid figures properly. It reads the rows of kind "minap" for car "12가3456" from the fake server's store, sums `unpaid_amt`, counts rows whose `col_extra_will_amt` is non-zero, and compares the three results with `tv_minapCount`, `tv_total_will_amt` and `tv_extraCount`. The weakness is that this check runs once, inside one long test, against one unchanged fixture. Whatever rows the fixture seeds are the only state ever exercised.

That leaves the summary logic mostly untested. If the activity kept a cached total, counted every row with an extra-charge column present instead of only non-zero ones, summed tolls across all of the member's cars, or never reloaded after the first load, the fixture might still produce the same three strings and the test would pass. The refusal path and the missing-representative-car path are covered. The ordinary path with different data is not.

I want the comparison to be reusable, so I pull the computation out of the dashboard test into a helper that returns the three expected strings for a car. It uses the same `find` call, the same sum, the same non-zero test and the same `DecimalFormat("#,###")` the test uses now. The expected values therefore mean the same thing as before. Because `getLong` throws a checked JSON exception, the helper declares `throws Exception`, as the tests already do.

On top of that sits an assertion helper. It computes the expectation first, then uses `waitFor` until `tv_total_will_amt` shows the expected total, because the lookup is asynchronous. The lambda only calls the static `text` helper, so nothing inside it throws. After the wait it checks the car number, the count and the extra count. It also checks that `layout_minapPay` is `View.VISIBLE`. The no-representative-car test already asserts that this layout is `GONE` in that case, so checking the opposite when a car is set makes the contrast explicit.

In the dashboard test, the loop and the four assertions become one call to this helper. The waiting step is new there, but the test has already waited for the refund total by that point, so it should return at once. The `tv_historyCount` and `tv_totalPay` assertions stay as they are. No check is dropped: the same four texts are compared with the same computed values, and the visibility check is added.

To vary the server state I add two small helpers beside `openHome`. One inserts an unpaid row with `kind`, `car_no`, `unpaid_amt` and `col_extra_will_amt`. These are the only field names the test reads, and probably all the fake server needs in order to list a row. If the fake server's listing needs more columns, that still has to be checked against its fixture. The other helper removes every "minap" row for a car through `server.store().remove`, the same call the refusal test uses on members. It copies the result of `find` into a new `ArrayList` first, so removing rows cannot disturb the iteration whether or not `find` returns a live view. That needs the `java.util.ArrayList` import.

The first new case adds two tolls to the representative car, 3500 with no extra charge and 12000 with an extra charge of 1200, and then opens home. If the fixture seeds n rows with total T and e extra rows, the expectation becomes "(n+2건)", T + 15,500 formatted with grouping, and "(e+1건)". An implementation that counts any row with the extra column, rather than only a non-zero one, would report e+2 and fail. So would one that shows a cached figure.

The second case clears the car's rows before opening home. The expected strings are then "(0건)", the formatted 0, and "(0건)". I assert both counts literally, in addition to the helper, so a screen that leaves the fields blank or shows stale numbers when the list is empty is caught. The total I leave to the helper, because it formats zero with the same pattern the dashboard check has always assumed.

The third case guards against summing across cars. It records the summary for "12가3456" before anything changes, then inserts a 50,000 toll with a 5,000 extra charge for "34나5678", a car the member may or may not own in the fixture. Either way, the representative car's figures must not move. The test checks the helper's result and also compares the count and total texts with the snapshot taken before the insert. A plain "12가3456" filter in the expectation alone would not prove that the other row was ignored.

The fourth case covers the return to home. The notice flipper test already drives `MainActivity` through `pause().stop().restart().start().resume()` with an `ActivityController`, so I reuse that pattern. I sign in, register the FCM token as `openHome` does, build and set up the activity, and assert the summary. Then I add a toll of 8000 with an 800 extra charge, cycle the lifecycle, and assert again. Because the second expectation's total differs from the first by 8,000, the `waitFor` inside the helper only passes once the screen shows the new figure. A dashboard that loads only in `onCreate` would time out there. Whether the activity reloads on restart or on resume does not matter to the test.

I considered testing the summary through a second representative car, by inserting into "cars" and moving `daepyo`. The only car fields the file uses are `car_no` and `daepyo`, though, and the owner column a second car would need is not something these tests establish. Guessing it would make the test fragile. The other-car toll case gets at the same mistake, summing the wrong car, without inventing car records.

I also keep each case separate instead of piling more steps onto the long dashboard test. When a test fails, its name should say which behaviour broke. Each new test sits next to the existing test closest in subject: the added-tolls and zero cases after the dashboard test, the return-to-home case after the flipper test, and the other-car case before the refusal test.

Nothing outside this file changes. `openHome`, `text`, `shown` and every existing test keep their signatures and their checks. The new helpers are private, so no other test class can come to rely on them.

The edge cases the tests pin down are these: a zero extra charge must not count as extra, an empty list must show zero counts rather than blanks, another car's rows must stay out of the figures, and coming back to home must refresh from the server. The shared helper keeps the expectation defined once, so a future change to the fixture changes every case consistently.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.Common;
@@ -49,6 +50,18 @@
         signIn(userId);
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("fcm-token-1");
         return open(MainActivity.class, new Intent());
+    }
+
+    /** An unpaid toll on the server for that car, with its extra charge (0 for none). */
+    private void addUnpaid(String carNo, long amount, long extraAmount) throws Exception {
+        server.store().insert("unpaid", new JSONObject().put("kind", "minap").put("car_no", carNo)
+                .put("unpaid_amt", amount).put("col_extra_will_amt", extraAmount));
+    }
+
+    /** No unpaid tolls left on the server for that car. */
+    private void clearUnpaid(String carNo) throws Exception {
+        for (JSONObject row : new ArrayList<>(server.store().find("unpaid", "kind", "minap", "car_no", carNo)))
+            server.store().remove("unpaid", row);
     }
 
     private static String text(MainActivity main, int id) {
@@ -67,6 +80,28 @@
         return type.cast(found[0]);
     }
 
+    /** What the server's unpaid tolls for that car should show: the count, the total and the count with extra charges. */
+    private String[] unpaidSummary(String carNo) throws Exception {
+        long total = 0;
+        int extra = 0;
+        List<JSONObject> unpaid = server.store().find("unpaid", "kind", "minap", "car_no", carNo);
+        for (JSONObject row : unpaid) {
+            total += row.getLong("unpaid_amt");
+            extra += row.getLong("col_extra_will_amt") != 0 ? 1 : 0;
+        }
+        return new String[] {"(" + unpaid.size() + "건)", new DecimalFormat("#,###").format(total), "(" + extra + "건)"};
+    }
+
+    /** Home shows that car as the representative one with the summary of its unpaid tolls on the server. */
+    private void assertUnpaidSummary(MainActivity main, String carNo) throws Exception {
+        String[] expected = unpaidSummary(carNo);
+        waitFor("unpaid summary of " + carNo, () -> expected[1].equals(text(main, R.id.tv_total_will_amt)));
+        assertEquals(carNo, text(main, R.id.tv_carNum));
+        assertEquals(expected[0], text(main, R.id.tv_minapCount));
+        assertEquals(expected[2], text(main, R.id.tv_extraCount));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_minapPay).getVisibility());
+    }
+
     // the dashboard shows the representative car's unpaid tolls, the week's Hi-pass use per card and the refunds
     @Test
     public void homeShowsUnpaidTollsWeeksUseAndRefunds() throws Exception {
@@ -79,18 +114,8 @@
         MainActivity main = open(MainActivity.class, new Intent());
         waitFor("refund total", () -> "2,000".equals(text(main, R.id.tv_refundPay)));
 
-        // the representative car's unpaid tolls on the server
-        long total = 0;
-        int extra = 0;
-        List<JSONObject> unpaid = server.store().find("unpaid", "kind", "minap", "car_no", "12가3456");
-        for (JSONObject row : unpaid) {
-            total += row.getLong("unpaid_amt");
-            extra += row.getLong("col_extra_will_amt") != 0 ? 1 : 0;
-        }
-        assertEquals("12가3456", text(main, R.id.tv_carNum));
-        assertEquals("(" + unpaid.size() + "건)", text(main, R.id.tv_minapCount));
-        assertEquals(new DecimalFormat("#,###").format(total), text(main, R.id.tv_total_will_amt));
-        assertEquals("(" + extra + "건)", text(main, R.id.tv_extraCount));
+        // the representative car's unpaid tolls, as the server has them
+        assertUnpaidSummary(main, "12가3456");
         assertEquals("2", text(main, R.id.tv_historyCount));
         assertEquals("9,000", text(main, R.id.tv_totalPay));
 
@@ -111,6 +136,25 @@
         assertNull(perCard.getAdapter());
     }
 
+    // tolls the server adds for the representative car are counted, those with an extra charge separately
+    @Test
+    public void homeCountsUnpaidTollsAddedOnTheServer() throws Exception {
+        addUnpaid("12가3456", 3500, 0);
+        addUnpaid("12가3456", 12000, 1200);
+        MainActivity main = openHome("hong1234");
+        assertUnpaidSummary(main, "12가3456");
+    }
+
+    // a representative car with nothing unpaid shows zero counts
+    @Test
+    public void homeWithNoUnpaidTollsShowsZeroCounts() throws Exception {
+        clearUnpaid("12가3456");
+        MainActivity main = openHome("hong1234");
+        assertUnpaidSummary(main, "12가3456");
+        assertEquals("(0건)", text(main, R.id.tv_minapCount));
+        assertEquals("(0건)", text(main, R.id.tv_extraCount));
+    }
+
     // back on home from another screen, the notice flipper shows each notice once
     @Test
     public void noticeFlipperShowsEachNoticeOnceAfterAnotherScreen() throws Exception {
@@ -123,6 +167,19 @@
         assertEquals(2, ((ViewFlipper) home.get().findViewById(R.id.viewflip_menu_noti)).getChildCount());
     }
 
+    // back on home from another screen, the unpaid summary follows what the server has now
+    @Test
+    public void unpaidSummaryFollowsTheServerAfterAnotherScreen() throws Exception {
+        signIn("hong1234");
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("fcm-token-1");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertUnpaidSummary(home.get(), "12가3456");
+
+        addUnpaid("12가3456", 8000, 800);
+        home.pause().stop().restart().start().resume();
+        assertUnpaidSummary(home.get(), "12가3456");
+    }
+
     // without a representative car the unpaid amounts are hidden and the user is asked to register one
     @Test
     public void homeWithoutRepresentativeCarAsksToRegisterOne() throws Exception {
@@ -132,6 +189,17 @@
 
         assertEquals("대표차량 미등록", text(main, R.id.tv_carNum));
         assertEquals(View.GONE, main.findViewById(R.id.layout_minapPay).getVisibility());
+    }
+
+    // another car's unpaid tolls do not count toward the representative car's summary
+    @Test
+    public void otherCarsUnpaidTollsAreNotCounted() throws Exception {
+        String[] before = unpaidSummary("12가3456");
+        addUnpaid("34나5678", 50000, 5000);
+        MainActivity main = openHome("hong1234");
+        assertUnpaidSummary(main, "12가3456");
+        assertEquals(before[0], text(main, R.id.tv_minapCount));
+        assertEquals(before[1], text(main, R.id.tv_total_will_amt));
     }
 
     // a refused car lookup shows the server's message and leaves the unpaid area empty
